The rules that differ between startups, teardowns, validations and dynamic value queries are scattered through the library item class: recognising a hook class, choosing the columns to read, creating the hook. Each of these places tests for particular kinds by itself, and hook creation quietly treats any kind it does not know as a dynamic value query. A further kind is therefore easy to add incompletely, with no warning. Please bring what is specific to a kind together with that kind, so that an incomplete one does not compile. Loading, saving, SQL texts and created hooks must stay exactly as they are.

The Kind enum already holds part of what distinguishes one sort of library item from another: the table, the column prefix, the root element of the hook's XML and the suffix of the merge query. The rest of the knowledge lives outside the constants. Recognising a hook class is a row of three if statements, loading compares the kind with VALIDATION twice, and createCodeHook has a switch. To understand what a validation is, I have to read all of those places together.

The switch in createCodeHook is the part that worries me most. STARTUP, TEARDOWN and VALIDATION have their own cases, and everything else lands in the default branch, which builds a new DynamicValueQuery. That is right for the four constants that exist. If somebody adds a fifth constant and forgets the switch, the item yields a DynamicValueQuery loaded with XML of another shape, and nothing complains at compile time or at the point of creation.

The class recognition has a similar gap. It tests IStartup, ITeardown and IValidation in turn, and a class that matches none of them simply leaves the try block. A new kind whose interface is not added there is never recognised. The constant list gives no hint that this second list exists, so the omission is easy to make and hard to notice.

Loading is the third place. The select text gains ", lib_validation_type" only when the kind is VALIDATION, and a few lines further down the same comparison decides whether that column is read into _implClass. The column name is written out twice, and the two conditions have to agree. What the code really wants to know is whether the table stores the hook class, and that is a property of the kind rather than a question of which constant it is.

So I want each constant to state its full set of facts. Two more constructor arguments cover the plain data: the type that the kind's hooks have, and the column that keeps the hook class, which is null where the table has none. Creating a hook is behaviour and not data, so that becomes an abstract method, newHook, which every constant implements. With an abstract method, a constant that lacks an implementation is a compile error, which is precisely the guarantee the default branch cannot give.

I consider keeping the switch and making its default branch throw. That is smaller, but the mistake would surface only when somebody opens an item of the new kind, and the other scattered checks would remain. Another possibility is a subclass of the item per kind, but the item is constructed directly from a kind and an id, or from a hook class name and an id, so callers would need a factory instead. Enum constants with bodies fit the structure that is already here.

newHook takes the whole item rather than the registry key, and that matters for laziness. Today getImplKey is evaluated for startups and teardowns, for validations only when _implClass is null, and for dynamic value queries never. Passing the key as an argument would parse the XML in every case, including those where it is not consulted now. With the item in hand, each constant asks for exactly what its old branch asked for, and the nested enum may read the private _implClass field.

The recognition becomes a loop over values() that returns the first kind whose hook type is assignable from the class. The order is significant: a class implementing both IStartup and IValidation is a STARTUP today because that test comes first. The constants are declared in the same order as the three old tests, with DYNAMIC_VALUE_QUERY last, so the loop gives STARTUP too. Anyone who reorders the constants later changes that precedence, which deserves a short comment on the loop.

A DynamicValueQuery class now matches its own constant inside the loop instead of running past the tests. A class that fits no hook type still leaves the try block as it does now, and a missing class still goes to the catch, which logs a warning with the class name. Nothing in the loop throws ClassNotFoundException, so the try continues to guard only the Class.forName call.

I also move the two select texts into Kind, since they consist of its table and column names and nothing else. For a validation, the load text is "select lib_validation_name, lib_validation, lib_validation_type from ut_lib_validations where lib_validation_id = :ID", both under the present expression and under loadQuery. For a startup, classColumn is null and both give "select lib_startup_name, lib_startup from ut_lib_startups where lib_startup_id = :ID". The column order stays the same.

The name check in save goes the same way. For a dynamic value query, the present concatenation and nameUsedQuery both produce "select count(*) from ut_lib_dyn_queries where lib_dyn_query_name = :NAME and lib_dyn_query_id <> :ID". The bind names ID and NAME stay in the calling code, so the comments on the two methods should state which binds they expect. The comparison of the count with "0" and the false result for a name already in use are untouched.

For hook creation, take a validation whose _implClass has been read from its row. Now the VALIDATION case passes that class through ValidationRegistry.getKeyFor and asks the registry for an instance; afterwards the VALIDATION constant runs the same expression on item._implClass. With a null _implClass both fall back to getImplKey. The null check, loadFromXml and setLibraryRef follow in createCodeHook as before, so a registry that returns null still gives a null hook.

One effect of constant bodies is that each constant gets its own class, so getClass on a kind no longer returns Kind itself, while getDeclaringClass does. The constant names, their order and the public accessors are unchanged. The usages view switches on getKind, and a switch on an enum does not depend on the constant's class. The export code passes Kind.VALIDATION by name, which works as before. Code comparing kind.getClass() is improbable, though a quick search for it is worthwhile.

Tests should pin the behaviour that must not move. I would check the exact load and name query for all four kinds, with the type column present only for VALIDATION, and the kind found for a class of each hook type. A class implementing two hook interfaces should keep the earlier kind. For creation, a dynamic value query item should give a DynamicValueQuery, and a validation should be covered both with and without a known hook class, because those take different routes to the registry.

@@ -42,10 +42,35 @@
     public static final String DYNAMIC_VALUE_QUERY_ELEMENT = "dynamic_value_query"; //$NON-NLS-1$
 
     public static enum Kind {
-        STARTUP("ut_lib_startups", "lib_startup", "startup", "Startup"), //$NON-NLS-1$
-        TEARDOWN("ut_lib_teardowns", "lib_teardown", "teardown", "Teardown"), //$NON-NLS-1$
-        VALIDATION("ut_lib_validations", "lib_validation", "validation", "Validation"), //$NON-NLS-1$
-        DYNAMIC_VALUE_QUERY("ut_lib_dyn_queries", "lib_dyn_query", DYNAMIC_VALUE_QUERY_ELEMENT, "DynQuery"); //$NON-NLS-1$
+        STARTUP("ut_lib_startups", "lib_startup", "startup", "Startup", //$NON-NLS-1$
+            IStartup.class, null) {
+            @Override
+            ICodeHook newHook(UtLibraryItem item) {
+                return StartupRegistry.getInstanceFor(item.getImplKey());
+            }
+        },
+        TEARDOWN("ut_lib_teardowns", "lib_teardown", "teardown", "Teardown", //$NON-NLS-1$
+            ITeardown.class, null) {
+            @Override
+            ICodeHook newHook(UtLibraryItem item) {
+                return TearDownRegistry.getInstanceFor(item.getImplKey());
+            }
+        },
+        VALIDATION("ut_lib_validations", "lib_validation", "validation", "Validation", //$NON-NLS-1$
+            IValidation.class, "lib_validation_type") { //$NON-NLS-1$
+            @Override
+            ICodeHook newHook(UtLibraryItem item) {
+                return ValidationRegistry.getInstanceFor(
+                    item._implClass != null ? ValidationRegistry.getKeyFor(item._implClass) : item.getImplKey());
+            }
+        },
+        DYNAMIC_VALUE_QUERY("ut_lib_dyn_queries", "lib_dyn_query", DYNAMIC_VALUE_QUERY_ELEMENT, "DynQuery", //$NON-NLS-1$
+            DynamicValueQuery.class, null) {
+            @Override
+            ICodeHook newHook(UtLibraryItem item) {
+                return new DynamicValueQuery();
+            }
+        };
 
         final String table;
         final String column;
@@ -53,12 +78,34 @@
         final String hookElement;
         /** The suffix of the named merge query. */
         final String query;
-
-        Kind(String table, String column, String hookElement, String query) {
+        /** The type of the code hooks of this kind. */
+        final Class<?> hookType;
+        /** The column that keeps the class of the code hook; null when the table has none. */
+        final String classColumn;
+
+        Kind(String table, String column, String hookElement, String query, Class<?> hookType, String classColumn) {
             this.table = table;
             this.column = column;
             this.hookElement = hookElement;
             this.query = query;
+            this.hookType = hookType;
+            this.classColumn = classColumn;
+        }
+
+        /** A new code hook of the item's type, not yet loaded; may be null. */
+        abstract ICodeHook newHook(UtLibraryItem item);
+
+        /** Selects the name, the XML and, where the table keeps it, the hook class of the item :ID. */
+        String loadQuery() {
+            return "select " + column + "_name, " + column //$NON-NLS-1$ //$NON-NLS-2$
+                + (classColumn != null ? ", " + classColumn : "") + " from " + table //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " where " + column + "_id = :ID"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /** Counts the items named :NAME other than the item :ID. */
+        String nameUsedQuery() {
+            return "select count(*) from " + table + " where " + column //$NON-NLS-1$ //$NON-NLS-2$
+                + "_name = :NAME and " + column + "_id <> :ID"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /** The element of an exported item of this kind. */
@@ -79,9 +126,12 @@
         static Kind forHookClass(String className) {
             try {
                 Class<?> c = Class.forName(className);
-                if (IStartup.class.isAssignableFrom(c)) return STARTUP;
-                if (ITeardown.class.isAssignableFrom(c)) return TEARDOWN;
-                if (IValidation.class.isAssignableFrom(c)) return VALIDATION;
+                // the first match counts: the order of the constants matters
+                for (Kind k : values()) {
+                    if (k.hookType.isAssignableFrom(c)) {
+                        return k;
+                    }
+                }
             } catch (ClassNotFoundException e) {
                 Logger.getLogger(UtLibraryItem.class.getName()).log(Level.WARNING, className, e);
             }
@@ -142,15 +192,13 @@
         try {
             DBUtil dbUtil = DBUtil.getInstance(conn);
             dbUtil.setRaiseError(false);
-            List<Map<String, ?>> rows = dbUtil.executeReturnList("select " + _kind.column + "_name, " + _kind.column //$NON-NLS-1$ //$NON-NLS-2$
-                + (_kind == Kind.VALIDATION ? ", lib_validation_type" : "") + " from " + _kind.table //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + " where " + _kind.column + "_id = :ID", binds); //$NON-NLS-1$ //$NON-NLS-2$
+            List<Map<String, ?>> rows = dbUtil.executeReturnList(_kind.loadQuery(), binds);
             if (rows != null && !rows.isEmpty()) {
                 Map<String, ?> row = rows.get(0);
                 _ref = new UtLibraryRef(libId, text(get(row, _kind.column + "_name"))); //$NON-NLS-1$
                 _xml = text(get(row, _kind.column));
-                if (_kind == Kind.VALIDATION) {
-                    _implClass = text(get(row, "lib_validation_type")); //$NON-NLS-1$
+                if (_kind.classColumn != null) {
+                    _implClass = text(get(row, _kind.classColumn));
                 }
             } else {
                 _ref = new UtLibraryRef(libId, null);
@@ -221,20 +269,7 @@
 
     /** A code hook of the item's type, loaded with its XML and referring to it. */
     public ICodeHook createCodeHook() {
-        ICodeHook hook;
-        switch (_kind) {
-            case STARTUP:
-                hook = StartupRegistry.getInstanceFor(getImplKey());
-                break;
-            case TEARDOWN:
-                hook = TearDownRegistry.getInstanceFor(getImplKey());
-                break;
-            case VALIDATION:
-                hook = ValidationRegistry.getInstanceFor(_implClass != null ? ValidationRegistry.getKeyFor(_implClass) : getImplKey());
-                break;
-            default:
-                hook = new DynamicValueQuery();
-        }
+        ICodeHook hook = _kind.newHook(this);
         if (hook != null) {
             hook.loadFromXml(_xml);
             hook.setLibraryRef(_ref);
@@ -260,8 +295,7 @@
             Map<String, Object> binds = new HashMap<String, Object>();
             binds.put("ID", _ref.getLibId()); //$NON-NLS-1$
             binds.put("NAME", _ref.getName()); //$NON-NLS-1$
-            String used = dbUtil.executeReturnOneCol("select count(*) from " + _kind.table + " where " + _kind.column //$NON-NLS-1$ //$NON-NLS-2$
-                + "_name = :NAME and " + _kind.column + "_id <> :ID", binds); //$NON-NLS-1$ //$NON-NLS-2$
+            String used = dbUtil.executeReturnOneCol(_kind.nameUsedQuery(), binds);
             if (used != null && !used.trim().equals("0")) { //$NON-NLS-1$
                 return false;
             }
